The bind method of the user profile card binding repeats the same four-line pattern six times: set the id, look up the child view, test for null, break out of a labelled block. A mutable id variable and a fall-through path after the block carry the error. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step. The method should read as one plain lookup per view. It must keep everything callers rely on: the views it finds, the order of the checks, and the exception type and message when a view is missing.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the six required views goes through the same steps. The id is assigned from ViewIds, ViewBindings.findChildViewById is called with it, and a null result leads to break missingId. If all six lookups succeed, the block returns a new binding built from the root, cast to ConstraintLayout, and the six views. If any lookup fails, control falls out of the block. The code after it turns the id left in the variable into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the error reporting is spread across three places: the id assignment, the break, and the code after the block. Each lookup only reports correctly because the line just before it overwrote id. If someone adds a seventh view and forgets that assignment, or copies a block and changes only the lookup, the exception names the wrong view and nothing flags it. The labelled block also forces the reader to work out that the code after it runs only on failure, which is why it needs a comment to say so.

The fix is to give the "find this child or fail with a readable message" step a single home: a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. On null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because findChildViewById is already generic over View, the helper can be declared with a type parameter bounded by View. Each call site in bind then gets its ImageButton, FrameLayout, MaterialCardView, UserProfilePictureView or TextView through inference, with no casts. bind becomes six declarations in the original order, followed by the unchanged constructor call.

One alternative is a loop over an array of ids that collects View objects. That would bring back casts at every use and lose the typed locals the constructor needs, so it trades one kind of noise for another. Another option is to keep the labelled block and only factor out the message building. That leaves the fragile pairing of id assignment and lookup, which is the actual weakness. A per-view helper call ties the id to its lookup in one expression, so the two cannot drift apart.

Order matters because the exception names only the first missing view. The existing comment says a layout missing both profile_card and profile_name fails on profile_card. With sequential calls in the same order that still holds: requireView for profile_card runs before the one for profile_name and throws first. I keep that comment and reword "checks" to "lookups" to match the new shape. The comment about the direct cast of the root stays true as well. The cast happens in the return statement after all six helper calls have returned, so a root that is not a ConstraintLayout still fails with ClassCastException only after every lookup has succeeded. The comment about "Runs only after a break" describes code that no longer exists in that form, so it goes. A short doc comment on the helper takes over its point that the numeric id becomes a readable resource name.

Take a concrete case. The inflated layout has all six ids. Today bind walks through the labelled block, never breaks, and returns a binding whose fields are the six found views. Under the new shape each requireView call returns its view and the same constructor call produces the same binding. Now take a layout that lacks profile_card and profile_name. Today the close button and container lookups succeed, id is set to ViewIds.profile_card, the lookup returns null, and the block is left. getResourceName is called with the profile_card id, and the exception message is "Missing required view with ID: " followed by that resource name. Under the new shape the third helper call receives ViewIds.profile_card, sees null, resolves the same name and throws a NullPointerException with the identical message. The profile_name lookup is never reached in either version.

Exceptions from getResourceName behave as before. If the id cannot be resolved, the platform throws its own exception from inside the helper rather than from the tail of bind. The caller sees the same exception either way, only one frame deeper in the stack trace, and nothing catches this today. The helper adds no null handling of its own beyond what bind already does.

Callers are unaffected. The item view holder reads nameText, profilePicture, card and closeButton. The request list adapter calls inflate with a parent and false. inflate still hands the root to bind, and bind keeps its public signature, its NonNull annotation and its return type. The public fields and the private constructor are untouched. The new helper is private, so nothing outside the class can come to depend on it. No import changes are needed, because ViewBindings and View are already imported.

A test should pin down three things. The first is that a fully populated layout yields a binding whose six fields are the same instances as the views with those ids. The second is that a layout missing several required views throws a NullPointerException whose message names the first missing one in lookup order, profile_card over profile_name in the case above. The third is that a non-ConstraintLayout root with all six children still fails with ClassCastException rather than the missing-view exception. Together these cover the order, the message and the cast.

The method body shrinks from a labelled block of about forty lines to six declarations and a return. The error path sits in one small method that can be read on its own. A future view is added by writing one line, and the id that line passes is the id any error for it will report.

@@ -79,55 +79,33 @@
 
   @NonNull
   public static UserProfileCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these checks decides which id the error reports: a layout missing both
-      // profile_card and profile_name fails on profile_card.
-      id = ViewIds.profile_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id the error reports: a layout missing both
+    // profile_card and profile_name fails on profile_card.
+    ImageButton closeButton = requireView(rootView, ViewIds.profile_close_button);
+    FrameLayout container = requireView(rootView, ViewIds.profile_container);
+    MaterialCardView card = requireView(rootView, ViewIds.profile_card);
+    UserProfilePictureView profilePicture = requireView(rootView, ViewIds.profile_picture);
+    TextView nameText = requireView(rootView, ViewIds.profile_name);
+    TextView subtitleText = requireView(rootView, ViewIds.profile_subtitle);
 
-      id = ViewIds.profile_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast directly; a root that is not a ConstraintLayout throws ClassCastException
+    // here, after all six lookups have succeeded.
+    return new UserProfileCardBinding((ConstraintLayout) rootView, closeButton, container, card,
+        profilePicture, nameText, subtitleText);
+  }
 
-      id = ViewIds.profile_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profile_picture;
-      UserProfilePictureView profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profile_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profile_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast directly; a root that is not a ConstraintLayout throws ClassCastException
-      // here, after all six lookups have succeeded.
-      return new UserProfileCardBinding((ConstraintLayout) rootView, closeButton, container, card,
-          profilePicture, nameText, subtitleText);
+  /**
+   * Finds the child view with the given id below rootView, or throws a NullPointerException. The
+   * numeric id is turned into its resource name, so the exception message names the missing view
+   * readably.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; the numeric id is turned into its resource name, so the exception
-    // message names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
